Color values in the styles can only be written as plain hexadecimal digits such as ff8000. The common #ff8000 or 0xff8000 spellings, and full eight-digit ARGB values like ff000000, silently turn into black (0), which is hard to notice when writing a theme. The color table and style attributes should accept these spellings and the full 32-bit range.

There are two paths by which color text becomes an int. A color defined under styles/colors/color goes through getIntAttribute with radix 16, and every style attribute that refers to a color ends up in parseColor, most through getColorAttribute and some, like the sliderColor and halo-color values, passed straight in. parseColor first looks the text up among the named colors and otherwise calls Integer.parseInt with radix 16. Both paths fall back to 0 on any parse failure. So "#ff8000" throws NumberFormatException on the '#' and becomes 0, "0xff8000" fails on the 'x', and an eight-digit ARGB value whose top bit is set, such as "80ff0000", overflows Integer.parseInt and also becomes 0. The theme author gets black with no warning.

I want one numeric color parser that both paths share. It trims the text, strips a leading "#" or "0x"/"0X", rejects an empty result or anything longer than eight digits, and parses with Long.parseLong at radix 16, casting to int so the full 32-bit ARGB range wraps into the int the painters expect. The named-color lookup in parseColor stays first. Its fallback calls the new parser with a default of 0, so the failure value does not change. The colors/color branch reads the "value" attribute and calls the same parser. I do not send color definitions through parseColor itself: that would quietly let a definition refer to an earlier named color, which is a different feature and would change what existing definitions produce. The shared helper also keeps the two paths from drifting apart again.

Some examples. Today "#ff8000" gives 0; afterwards it gives 0xff8000 (16744448). Today "80ff0000" overflows and gives 0; afterwards it gives the int -2130771968, which is the ARGB bit pattern 0x80ff0000. Plain "ff0000" gives 0xff0000 both before and after. Today "-1" parses to -1, and Long.parseLong gives the same -1, so negative values keep working. "-ffffffff" was an overflow and 0 before; its length is over eight, so it is still 0. Leading or trailing spaces used to make the value fail; now they are trimmed. Text longer than eight digits still falls back to 0 instead of being truncated. Long.parseLong with a radix exists on CLDC, so the midlet target is fine.

The helper returns the default for null, so a missing "value" attribute in the colors section still yields 0, just as getIntAttribute did. I leave parseColor's own behaviour for a null argument alone. The Hashtable lookup comes before the fallback, so nothing changes there for callers like ScrollBar and StringTicker that pass looked-up style values. A test should load a small styles document with colors written as "#00ff00", "0x0000ff" and "80ff0000", and check that the resulting ints are 0x00ff00, 0x0000ff and 0x80ff0000. It should also check that parseColor("ff0000") still gives 0xff0000 and that parseColor on garbage such as "zz" still gives 0.

@@ -80,7 +80,8 @@
 		if ((s = (String) dataList.get("name")) == null) {
 			return;
 		}
-		i = getIntAttribute(dataList, "value", 16, 0);
+		v = (String) dataList.get("value");
+		i = parseColorValue(v, 0);
 		colors.put(s, new Integer(i));
 	} else if ("styles/style".equals(path)) { // styles/style
 		currentBorder = null;
@@ -299,11 +300,33 @@
 	if ((IG = (Integer) colors.get(colorRef)) != null) {
 		return IG.intValue();
 	}
+	return parseColorValue(colorRef, 0);
+}
+/**
+* Parses a numeric color value: hexadecimal digits, optionally prefixed with
+* <code>#</code> or <code>0x</code>; up to eight digits, so ARGB values are accepted
+* @param value the color text
+* @param def the value returned when the text is not a valid color
+* @return the color as an int
+*/
+private static int parseColorValue(String value, final int def) {
+	if (value == null) {
+		return def;
+	}
+	value = value.trim();
+	if (value.startsWith("#")) {
+		value = value.substring(1);
+	} else if (value.startsWith("0x") || value.startsWith("0X")) {
+		value = value.substring(2);
+	}
+	if (value.length() == 0 || value.length() > 8) {
+		return def;
+	}
 	try {
-		return Integer.parseInt(colorRef, 16);
+		return (int) Long.parseLong(value, 16);
 	} catch (final Throwable T) {
-	}
-	return 0;
+		return def;
+	}
 }
 
 private static int parseLayout(String layout) {
